The local internal-account proxy can only create, update or delete one account per call. Code that needs to write a batch of accounts has to write its own loop each time. Each such loop has to decide how to handle a null list, null elements and results that must line up with the input.

The proxy should accept a whole list of InternalAccount objects for create, update and delete. Create should report the service's result for each element at that element's position. Update and delete should report how many writes the service confirmed. Null lists and null elements should follow one rule, stated once.

Today every write in this proxy takes a single InternalAccount or a set of field values. createInternalAccount(InternalAccount) turns the app bean into a server bean with convertAppInternalAccountBeanToServerBean and hands it to the service. updateInternalAccount and deleteInternalAccount do the same. The only existing bulk write is deleteInternalAccounts(filter, params, values), which works from a filter and not from beans the caller already holds.

The file already has convertAppInternalAccountBeanListToServerBeanList, which turns a list of app beans into server beans and keeps order and length. No write in the file uses it. That is the gap: the file has half the machinery for list writes but no method that completes it. So the list support belongs here, next to the single-bean writes, rather than in each caller.

I only want to call service methods this file already calls, in the same way. That rules out inventing a batch method on the service. Each new method therefore converts the whole list once with the existing list converter. It then walks the result and makes one single-bean service call per element: createInternalAccount, updateInternalAccount or deleteInternalAccount, each taking a server bean. The list converter returns List<InternalAccount> while holding InternalAccountBean instances, so each element is cast back to InternalAccountBean before the call. The single-bean methods pass exactly that type today.

For null handling I follow the rules the converters already use. A null list gives null and an empty list gives an empty result. So createInternalAccounts returns null for a null list and a new empty list for an empty one. The update and delete forms return null for a null list and 0 for an empty one.

Null elements need a decision. The single-bean methods pass a null bean on to the service. In a batch, sending a null to the service would most likely end in a service-side failure halfway through the list, so I skip null elements instead. The list converter already logs each one through the single-bean converter's "App bean is null" message, so I add no extra logging.

For create, a skipped element still takes its place in the result as a null entry. That way result position i always belongs to input position i. For update and delete, a skipped element simply does not count.

For update and delete, the result is a Long count of elements for which the service returned Boolean.TRUE. A per-element List<Boolean> would be the other natural choice. A count matches the existing filter-based deleteInternalAccounts, which also returns Long. It is also what a caller checking "did everything go through" compares against the list size. Boolean.TRUE.equals keeps a null answer from the service counted as a failure instead of throwing on unboxing.

For create, a count would throw away the returned strings, which are the service's answer for each new record. So create returns a List<String> in input order.

The calls are not one transaction, and I say so in the Javadoc. If the service throws BaseException for the third element, the first two writes have already happened and the exception propagates unchanged. Catching and continuing would hide failures and change the error behaviour callers get from the single-bean methods.

The delete method is named deleteInternalAccounts and takes a List<InternalAccount>. This overloads the filter form by parameter list, and since the arities differ (one argument against three) no existing call can become ambiguous. I also adjust the Javadoc of the filter form so the two are not confused.

None of the three methods is on the InternalAccountServiceProxy interface, so they carry no @Override. The interface, the factory's construction, and the setInternalAccountService call are untouched. I also add a sentence to the class comment and to the list converter's comment, since that converter is no longer unused.

A worked example: the list [a, null, b], with the service returning "g1" for a and "g2" for b. Today the caller must loop and decide what to do with the null; passing it through createInternalAccount would send a null bean to the service. With the change, createInternalAccounts returns ["g1", null, "g2"] and makes exactly two service calls. For updateInternalAccounts([a, b]) where the service answers true for a and false for b, the result is 1L. A null list gives null, and an empty list gives 0L without calling the service.

A test should pin down several things: position alignment and null entries for create, the count semantics including a null Boolean from the service, and that no service call is made for null elements or an empty list. It should also check that an exception from the service on a middle element propagates after the earlier elements have been written.

@@ -3,7 +3,9 @@
  * directly and adapting the beans that pass between them. Reads fetch from the service, then pass
  * single results through convertServerInternalAccountBeanToAppBean and lists through the list
  * converter, so callers receive app-side beans. Writes that take an InternalAccount first rebuild
- * it as a server-side InternalAccountBean. Calls that take or return plain strings, keys, counts
+ * it as a server-side InternalAccountBean. Create, update and delete also accept a list of
+ * InternalAccount objects; these convert the whole list and then make one single-bean service call
+ * per non-null element, in list order. Calls that take or return plain strings, keys, counts
  * or single field values are forwarded unchanged. Every call goes through
  * getInternalAccountService(), so the service must be set, as LocalProxyFactory does, before any
  * method is used.
@@ -178,6 +180,32 @@
     }
 
     /**
+     * Bulk form of createInternalAccount(InternalAccount). The list is converted to server beans and
+     * each one is created with its own service call, in list order. The result holds the string the
+     * service returned for each element at the same position. A null element is not sent to the
+     * service and gives a null entry. A null list gives null; an empty list gives an empty list.
+     * The calls do not form one transaction: if the service throws, the elements before the failing
+     * one stay created and the exception is passed on.
+     */
+    public List<String> createInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
+    {
+        List<InternalAccount> serverBeanList = convertAppInternalAccountBeanListToServerBeanList(internalAccounts);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<String> results = new ArrayList<String>();
+        for(InternalAccount sb : serverBeanList) {
+            if(sb == null) {
+                // Keeps result positions aligned with the input list.
+                results.add(null);
+            } else {
+                results.add(getInternalAccountService().createInternalAccount((InternalAccountBean) sb));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Field-by-field update; the guid selects the record and the Boolean result is the service's
      * own.
      */
@@ -197,6 +225,32 @@
         return getInternalAccountService().updateInternalAccount(serverBean);
     }
 
+    /**
+     * Bulk form of updateInternalAccount(InternalAccount). Each non-null element is converted and
+     * updated with its own service call, in list order. The result counts the elements for which
+     * the service returned Boolean.TRUE; null elements are skipped and not counted. A null list
+     * gives null; an empty list gives 0. The calls do not form one transaction: if the service
+     * throws, earlier updates stay and the exception is passed on.
+     */
+    public Long updateInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
+    {
+        List<InternalAccount> serverBeanList = convertAppInternalAccountBeanListToServerBeanList(internalAccounts);
+        if(serverBeanList == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(InternalAccount sb : serverBeanList) {
+            if(sb == null) {
+                continue;
+            }
+            Boolean suc = getInternalAccountService().updateInternalAccount((InternalAccountBean) sb);
+            if(Boolean.TRUE.equals(suc)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteInternalAccount(String guid) throws BaseException
     {
@@ -215,7 +269,34 @@
     }
 
     /**
-     * Bulk delete by filter; the Long returned is the service's figure, not computed here.
+     * Bulk form of deleteInternalAccount(InternalAccount). Each non-null element is converted and
+     * deleted with its own service call, in list order. The result counts the elements for which
+     * the service returned Boolean.TRUE; null elements are skipped and not counted. A null list
+     * gives null; an empty list gives 0. The calls do not form one transaction: if the service
+     * throws, earlier deletions stay and the exception is passed on.
+     */
+    public Long deleteInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
+    {
+        List<InternalAccount> serverBeanList = convertAppInternalAccountBeanListToServerBeanList(internalAccounts);
+        if(serverBeanList == null) {
+            return null;
+        }
+        long deleted = 0L;
+        for(InternalAccount sb : serverBeanList) {
+            if(sb == null) {
+                continue;
+            }
+            Boolean suc = getInternalAccountService().deleteInternalAccount((InternalAccountBean) sb);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Bulk delete by filter; the Long returned is the service's figure, not computed here. Unlike
+     * the list form, which counts confirmed single deletions, this is one service call.
      */
     @Override
     public Long deleteInternalAccounts(String filter, String params, List<String> values) throws BaseException
@@ -294,7 +375,8 @@
     
     /**
      * Same null, empty and ordering rules as the server-to-app list converter, but each element is
-     * rebuilt as a server InternalAccountBean.
+     * rebuilt as a server InternalAccountBean. The bulk create, update and delete methods use it
+     * and cast each element back to InternalAccountBean before calling the service.
      */
     public static List<InternalAccount> convertAppInternalAccountBeanListToServerBeanList(List<InternalAccount> appBeanList)
     {
